Every information block is always shown at full length, so on a screen with several blocks the user must scroll past each image and all sections to reach a later block. Let the user tap a block's title to fold the block down to that title, and tap again to open it, with an arrow beside the title showing the state. Blocks start open, and a folded block stays folded when it scrolls away and back. A block without a title, or with neither image nor sections, looks and behaves as today. This applies on every screen that shows these blocks.

The adapter renders each InfoBlocksItem with a title, an image container and a nested list of sections. In onBindViewHolder the title and the image container are hidden only when their value is null or empty, and rvSections always gets a layout manager. Nothing in the binding lets the user shorten a block. The title is plain text with no click handler of its own in these lines, so a long block always takes its full height.

The title is the natural control, because it is what remains when the rest is folded away. That also limits which blocks can fold. If a block with no title were folded, there would be nothing left to tap and it could not be opened again. If a block has a title but neither image nor sections, a tap would have nothing to hide, and an arrow would promise content that does not exist. I therefore put the rule in isCollapsible, which requires a non-empty title and either a non-empty image or a non-empty sections list.

The state cannot live in the views. A ViewHolder is reused for other blocks as the list scrolls, so a flag on the holder, or the current visibility of rvSections, would carry over to an unrelated block. I keep the folded blocks in the adapter and have every bind set the visibility in both directions. Blocks are absent from that set at the start, so every block opens expanded, as it does now.

The key for that set needs some care. A position would be wrong as soon as the ArrayList passed to the constructor were reordered or gained an entry at the front. InfoBlocksItem is a response model and is probably a data class, in which case an ordinary hash set would treat two blocks with equal contents as one. It would also lose track of a block whose fields changed. An identity set built from IdentityHashMap avoids both problems, since each object in the list is its own key. The set dies with the adapter, so a screen that creates a new InfoBlockAdapter starts with all blocks open again, which is acceptable for a reading aid.

For the tap itself I considered calling notifyItemChanged and letting the block bind again. That would run the whole of onBindViewHolder, including the image handling and a new LinearLayoutManager for the nested list, only to change some visibility. The click handler already holds the binding and the block it was bound to, and it is replaced on the next bind, so it can update the set and call showContent directly. The changed visibility requests a layout pass by itself. The price is that folding is not animated by the item animator, which I accept.

showContent becomes the only place that decides what is visible below the title. The image container keeps its present condition, a non-empty image, and additionally requires that the block is not folded. rvSections is visible whenever the block is not folded, even when its sections are empty, so an open block looks as it does today apart from the arrow. The arrow uses the platform drawables arrow_down_float and arrow_up_float at the end of the title, and 0 clears it. This assumes that the layout gives the title no compound drawable of its own, which still has to be checked, along with how the platform arrow looks against the screen's background.

Recycling also affects blocks that cannot fold. A holder that last showed a foldable block still carries that block's click handler and arrow. bindTitleToggle therefore sets the handler to null in the other case. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. showContent passes 0 for the arrow on the same path.

Take a block with the title "Finishing", an image address and three sections. Under the present lines title.isVisible and blockImageContainer.isVisible are both true, and a tap on the title reaches no handler set here. With the new lines the first bind gives the same visibility plus the up arrow. One tap adds the block to collapsedBlocks, hides blockImageContainer and rvSections, and shows the down arrow. A second tap removes the block from the set and shows both again. For a block with a null title and the same image, isCollapsible is false, so the image container and the sections stay visible with no arrow and no handler, as now.

The public surface stays as it is: the constructor, setActionListener and the ActionListener interface do not change. AcceptanceDetailFragment creates the adapter without setting a listener in the same statement, while the booking, deal and place screens set one. Folding is handled entirely inside the adapter, so it works in both cases without any change to the fragments. The header comment and the class KDoc describe what the adapter does, so both should mention folding, and the comment above the title lines must no longer claim to cover the image container.

A test should bind a foldable block, click its title and check that the image container and rvSections are gone, then click again and check that both are back. It should fold one block, bind the same holder to another block and then to the first again, expecting open and then folded. Two separate blocks with equal contents should fold independently. Finally, a holder that moves from a foldable block to one without a title should end with a title that is not clickable and has no arrow.

@@ -1,7 +1,8 @@
 /*
  * Renders each InfoBlocksItem with its own nested SectionInfoAdapter and relays that adapter's
  * callbacks to the ActionListener set on this adapter. The outer listener is read only when a
- * callback fires, so setting it after binding still takes effect.
+ * callback fires, so setting it after binding still takes effect. Folding a block down to its title
+ * is handled here alone and is not reported to the listener.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -14,15 +15,25 @@
 import ru.talneren.superdom.data.http.model.response.data.MortgageApplicationItem
 import ru.talneren.superdom.data.http.model.response.item.InfoBlocksItem
 import ru.talneren.superdom.databinding.InfoBlockLayoutBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The information blocks of a deal: each block's title, image and sections, the sections' taps
- * passed on to the screen.
+ * passed on to the screen. A tap on a block's title folds the block down to that title, and another
+ * tap opens it again.
  */
 class InfoBlockAdapter(private val blocks: ArrayList<InfoBlocksItem>) :
     RecyclerView.Adapter<InfoBlockAdapter.ViewHolder>() {
 
     private var actionListener: ActionListener? = null
+
+    /**
+     * The blocks the user has folded. They are compared by identity, so blocks with equal contents
+     * fold separately and a change of position does not matter.
+     */
+    private val collapsedBlocks: MutableSet<InfoBlocksItem> =
+        Collections.newSetFromMap(IdentityHashMap<InfoBlocksItem, Boolean>())
 
     fun setActionListener(listener: ActionListener) {
         actionListener = listener
@@ -45,12 +56,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         val block = blocks[position]
         /**
-         * The title and the image container hide when their value is null or empty, so a block may
-         * show only its sections.
+         * The title hides when it is null or empty, so a block may show only its image and
+         * sections. What is visible below the title is decided in showContent.
          */
         title.isVisible = !block.title.isNullOrEmpty()
         title.text = block.title
-        blockImageContainer.isVisible = !block.image.isNullOrEmpty()
+        bindTitleToggle(this, block)
+        showContent(this, block)
         /**
          * The image is loaded and its click handler attached only when the block has an image;
          * otherwise the container stays hidden.
@@ -91,5 +103,45 @@
         rvSections.layoutManager = LinearLayoutManager(root.context)
     }
 
+    /**
+     * A block can fold only when it has a title to tap and something below the title to hide.
+     */
+    private fun isCollapsible(block: InfoBlocksItem): Boolean =
+        !block.title.isNullOrEmpty() &&
+            (!block.image.isNullOrEmpty() || !block.sections.isNullOrEmpty())
+
+    private fun bindTitleToggle(binding: InfoBlockLayoutBinding, block: InfoBlocksItem) {
+        if (isCollapsible(block)) {
+            binding.title.setOnClickListener {
+                if (!collapsedBlocks.remove(block)) {
+                    collapsedBlocks.add(block)
+                }
+                showContent(binding, block)
+            }
+        } else {
+            // A recycled title may still carry the handler of another block, and setting a null
+            // handler leaves the view clickable.
+            binding.title.setOnClickListener(null)
+            binding.title.isClickable = false
+        }
+    }
+
+    /**
+     * Shows or hides the image and the sections, and points the title's arrow accordingly. The
+     * image container also hides when the block has no image.
+     */
+    private fun showContent(binding: InfoBlockLayoutBinding, block: InfoBlocksItem) {
+        val collapsible = isCollapsible(block)
+        val collapsed = collapsible && block in collapsedBlocks
+        binding.blockImageContainer.isVisible = !collapsed && !block.image.isNullOrEmpty()
+        binding.rvSections.isVisible = !collapsed
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun getItemCount(): Int = blocks.size
 }
